A trip with a stop on the way is described by several PersonalTravelTime2 records, one per leg, and nothing gives the travel time of the whole trip. Anyone who wants it has to add up durations, delays and incident counts by hand, and the count setters only accept a short.

We want to hand over the legs in travel order and get one ordinary travel time back, from first departure to last arrival. The stops in between and the leg with the most delay should also be available. Existing methods, JSON keys and already serialized records must keep working unchanged.

PersonalTravelTime2 is a flat record for one stretch of road: an end and a start, a date, three long durations, a handful of int counts, a delay severity and a list of TrafficEvent2. Nearly all of that has an obvious meaning for two stretches driven one after the other, yet the class offers no way to go from two records to one. Each caller that plans a trip with a stopover has to invent the rules itself.

Those rules are easy to get slightly wrong. The durations and counts add up, the severity clearly does not, and the names and coordinates come from different legs depending on which end is meant. I want them decided once, next to the fields they concern, so I put the behaviour in this class and write a short remark at each field that says how it joins.

Doing it from outside through the setters is also awkward. setSpeedTrapCount takes a short although the field it fills is an int, so a caller that sums two int values has to cast the result back down. A sum of 40000 cast to short arrives as -25536. Code inside this class can assign the int field directly, and then 40000 stays 40000.

The obvious shape would be an instance method that appends another leg, but the header comment makes me careful. No serialVersionUID is declared, so the JVM derives one from the shape of the class. That derivation covers non-private methods as well as fields, so a new public method would give the class a different id, and records serialized earlier would be refused. Widening the short setters to int has the same effect, because the method signature is part of the calculation.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value derived for the present class, and I have no computed value to hand. A guess would cause exactly the break I am trying to avoid, so I leave that question alone.

A public static nested class avoids the problem. Nested classes take no part in the derived id. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. The fields I need here are package-private, so TravelTimeJoiner reads and writes them directly and no accessor is needed. I record this in the header so that nobody later moves the methods up for tidiness.

The nested class has no effect on JSON either. No field of PersonalTravelTime2 refers to it, so Gson never meets it when it walks a record, and the keys stay as they are. NinjaExclusionStrategy compares a field's declaring class with PersonalTravelTime2.class, and since the record gains no fields, that comparison sees nothing new. PersonalTravelTimeWithRouteInformation extends this class, so its instances can be added as legs too. The joined result is a plain PersonalTravelTime2, though, and the subclass's route fields are not merged.

Take two legs as an example. The first goes from Gent to Brussel with 1800 actual, 1500 optimal, 300 delay, one speed trap and severity 1. The second goes from Brussel to Luik with 2400, 2400, 0, two speed traps and severity 0. At present these remain two records and the caller does the arithmetic. With the joiner, join returns Gent to Luik with 4200, 3900, 300, three speed traps and severity 1. getStopoverNames returns a list holding Brussel, and getMostDelayedLeg returns the first leg itself.

I sum TotalDelay as its own value and do not recompute it as actual minus optimal. The record carries the three durations under three separate keys, and nothing here enforces that they agree. If a leg arrives with a delay that differs from the subtraction, the joined trip should reflect what the legs say, otherwise the total would contradict the figures shown for each leg.

Severity is the one field where I have to interpret. It is a bare int, and I take a higher number to mean a worse delay, which is probably the intent of the name but should be checked against the service. Adding severities would produce values outside whatever scale is in use, and averaging would hide one bad leg behind a quiet one, so I keep the highest. I start from the first leg's value and not from zero, so an unexpected negative value is carried through faithfully.

The event list needs a little care because it may be null. If no leg has a list, the joined record has null as well, just like a record whose list was never set. If at least one leg has a list, even an empty one, the result gets a new ArrayList filled in leg order. The leg lists are never modified, while the TrafficEvent2 elements are shared. An event reported on both legs appears twice, and it is also counted twice, so list and counts follow the same rule. I know no reliable identity for an event from this class, so I do not attempt to remove duplicates.

Some things are deliberately not carried over. Id and preferedName belong to one saved record, so the joined trip keeps 0 and null. State inherited from ErrorBase is not merged, and the documentation tells callers to add only legs that were retrieved successfully. I also do not check that a leg starts where the previous one ended: names are free text, and comparing coordinates depends on how Coordinate defines equality, which still has to be checked. The order is the caller's responsibility.

Two misuses get a clear answer. Adding null throws IllegalArgumentException at once, since a failure during the join would no longer tell which call was wrong. Asking for the joined trip or for the most delayed leg before any leg is added throws IllegalStateException, because an all-zero travel time would look like a real, very fast trip. The stopover list is simply empty for zero or one leg. Legs are kept by reference and read when join runs, so a leg updated in between contributes its current values.

Tests should pin the two-leg example in full, including which leg supplies each name, coordinate and the date. Beyond that I would cover a sum of counts above 32767, legs where one event list is null and where all are, unchanged leg lists after joining, and the first leg winning when two delays are equal. One more test is worth having for the constraint that shaped this: ObjectStreamClass.lookup on PersonalTravelTime2 should report the same serialVersionUID as the class does today, compiled with the same compiler.

@@ -5,6 +5,12 @@
  * 0 and null. No serialVersionUID is declared, so the JVM derives one from the class shape, and
  * any field change alters it. PersonalTravelTimeWithRouteInformation extends this class and adds
  * route fields under further keys.
+ *
+ * The nested TravelTimeJoiner makes one travel time out of the legs of a trip. It is a separate
+ * class on purpose: a new non-private method on PersonalTravelTime2 would alter the derived
+ * serialVersionUID just as a field does, while a nested class leaves it alone. For the same reason
+ * the joiner should touch no private member of PersonalTravelTime2, because some compilers add
+ * hidden accessor methods for that.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -15,10 +21,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PersonalTravelTime2 extends ErrorBase implements Serializable {
+	/**
+	 * In a joined trip the To fields come from the last leg and the From fields from the first.
+	 */
 	@SerializedName("TG")
 	Coordinate ToCoordinate;
 
@@ -31,6 +41,9 @@
 	@SerializedName("FN")
 	String FromName;
 
+	/**
+	 * A joined trip has the date of its first leg.
+	 */
 	@SerializedName("DD")
 	Date datePart;
 
@@ -40,6 +53,10 @@
 	 */
 	transient int Id;
 
+	/**
+	 * The three totals are summed separately when legs are joined. The delay is not recomputed from
+	 * the other two, so it always matches the delays of the legs.
+	 */
 	@SerializedName("TA")
 	long TotalActualTt;
 
@@ -49,6 +66,10 @@
 	@SerializedName("TD")
 	long TotalDelay;
 
+	/**
+	 * This count and the four below are summed when legs are joined. Something reported on two legs
+	 * is counted twice.
+	 */
 	@SerializedName("SC")
 	int SpeedTrapCount;
 
@@ -66,7 +87,7 @@
 
 	/**
 	 * Elements are TrafficEvent2, so Gson decodes each "TE" entry with that class's own key
-	 * mapping.
+	 * mapping. A joined trip has the events of all legs in leg order, or null if no leg has a list.
 	 */
 	@SerializedName("TE")
 	List<TrafficEvent2> TrafficEvents;
@@ -109,7 +130,8 @@
 
 	/**
 	 * The short parameter widens into the int field, so values passed through the setters must fit
-	 * -32768..32767.
+	 * -32768..32767. TravelTimeJoiner assigns the int fields directly, so the counts of a joined
+	 * trip are not bound to that range.
 	 */
 	public void setSpeedTrapCount(short speedTrapCount) {
 		SpeedTrapCount = speedTrapCount;
@@ -147,6 +169,9 @@
 		TrafficJamCount = trafficJamCount;
 	}
 
+	/**
+	 * A joined trip has the highest severity found among its legs, not a sum or an average.
+	 */
 	@SerializedName("DS")
 	int DelaySeverity;
 
@@ -207,7 +232,8 @@
 	}
 
 	/**
-	 * This field is transient like Id, so it is also lost on every serialization round trip.
+	 * This field is transient like Id, so it is also lost on every serialization round trip. Both
+	 * belong to a single record, so a joined trip does not take them over from its legs.
 	 */
 	transient String preferedName;
 
@@ -229,4 +255,107 @@
 		travel.FromCoordinate = from;
 		return travel;
 	}
+
+	/**
+	 * Joins the legs of one trip into a single travel time that runs from the start of the first leg
+	 * to the end of the last. Legs are added in travel order; whether a leg starts where the previous
+	 * one ended is not checked.
+	 *
+	 * Legs are kept by reference and never modified. Their values are read when a result is asked
+	 * for, so a leg that changes after addLeg counts with its latest values. State inherited from
+	 * ErrorBase is not joined, so only legs that were retrieved successfully should be added.
+	 */
+	public static class TravelTimeJoiner {
+		private final List<PersonalTravelTime2> legs = new ArrayList<PersonalTravelTime2>();
+
+		public TravelTimeJoiner addLeg(PersonalTravelTime2 leg) {
+			if (leg == null) {
+				throw new IllegalArgumentException("leg is null");
+			}
+			legs.add(leg);
+			return this;
+		}
+
+		/**
+		 * Returns the ToName of every leg except the last, so the list is empty for a trip without
+		 * stops. A leg without a name gives a null element.
+		 */
+		public List<String> getStopoverNames() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < legs.size() - 1; i++) {
+				names.add(legs.get(i).ToName);
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the added leg with the highest TotalDelay, the earliest one if several are equal.
+		 */
+		public PersonalTravelTime2 getMostDelayedLeg() {
+			requireLegs();
+			PersonalTravelTime2 mostDelayed = legs.get(0);
+			for (PersonalTravelTime2 leg : legs) {
+				if (leg.TotalDelay > mostDelayed.TotalDelay) {
+					mostDelayed = leg;
+				}
+			}
+			return mostDelayed;
+		}
+
+		/**
+		 * Builds a new PersonalTravelTime2 for the whole trip. Fields that a subclass adds to a leg
+		 * are not part of it.
+		 */
+		public PersonalTravelTime2 join() {
+			requireLegs();
+			PersonalTravelTime2 first = legs.get(0);
+			PersonalTravelTime2 last = legs.get(legs.size() - 1);
+
+			PersonalTravelTime2 trip = new PersonalTravelTime2();
+			trip.FromCoordinate = first.FromCoordinate;
+			trip.FromName = first.FromName;
+			trip.datePart = first.datePart;
+			trip.ToCoordinate = last.ToCoordinate;
+			trip.ToName = last.ToName;
+			trip.DelaySeverity = first.DelaySeverity;
+
+			for (PersonalTravelTime2 leg : legs) {
+				addTotals(trip, leg);
+				addCounts(trip, leg);
+				addEvents(trip, leg);
+				trip.DelaySeverity = Math.max(trip.DelaySeverity, leg.DelaySeverity);
+			}
+			return trip;
+		}
+
+		private void addTotals(PersonalTravelTime2 trip, PersonalTravelTime2 leg) {
+			trip.TotalActualTt += leg.TotalActualTt;
+			trip.TotalOptimalTt += leg.TotalOptimalTt;
+			trip.TotalDelay += leg.TotalDelay;
+		}
+
+		private void addCounts(PersonalTravelTime2 trip, PersonalTravelTime2 leg) {
+			trip.SpeedTrapCount += leg.SpeedTrapCount;
+			trip.RoadworksCount += leg.RoadworksCount;
+			trip.IncidentCount += leg.IncidentCount;
+			trip.AccidentCount += leg.AccidentCount;
+			trip.TrafficJamCount += leg.TrafficJamCount;
+		}
+
+		private void addEvents(PersonalTravelTime2 trip, PersonalTravelTime2 leg) {
+			if (leg.TrafficEvents == null) {
+				return;
+			}
+			if (trip.TrafficEvents == null) {
+				trip.TrafficEvents = new ArrayList<TrafficEvent2>();
+			}
+			trip.TrafficEvents.addAll(leg.TrafficEvents);
+		}
+
+		private void requireLegs() {
+			if (legs.isEmpty()) {
+				throw new IllegalStateException("no legs added");
+			}
+		}
+	}
 }
